When a package record cannot be imported, the bridge's state is left inconsistent. A table number that is not a number escapes as a raw NumberFormatException. A name or description stored as something other than text escapes as a ClassCastException. After any failure, oGetRestoredObject still returns either the half-built package or the package from the previous record.

A malformed record should fail as an ordinary import error naming the bad field. After such a failure, no package should be reachable. That way callers can handle every bad record the same way and never pick up a wrong package.

Today vRestoreFromFileRecord writes straight into the m_oRestored field. It does this as soon as the OWPackage constructor succeeds, and only then fills in the description and the table number. The field is never cleared at the start of a call. The junction registers a single OWPackageXMLBridge instance as the record handler for "OWPackage", so the same bridge object probably sees every package record of an import. Its state therefore carries over from one record to the next.

That leaves two ways to get a wrong answer out of oGetRestoredObject. The first is a missing name. If neither PACKAGE_NAME nor "PDPakName" is present, the method throws error 1001 before touching m_oRestored, so the package from the previous record is still returned. The second is a failure after construction. The seed-package check and the table-number parse both come after m_oRestored is assigned. So a package that was built but never finished stays in the field, even though the output handler was never told about it.

The table number has its own problem. The value is passed to new Long on a cast String. The comment next to it states plainly that text which is not a number throws NumberFormatException and not OWImportException. That makes this field the odd one out: a rejected package name is wrapped as error 1003 with the key name, while a rejected table number leaks an unchecked exception that an import loop built around OWImportException will not expect. The casts to String on the name, description and table number have the same weakness. A value of another type turns into a ClassCastException instead of an import error.

First I want the method to build into a local variable and publish only at the very end. I also want m_oRestored set to null before anything can throw. Clearing first covers the missing-name case, where no package is ever built. Building locally covers the later failures. The assignment to m_oRestored then sits directly before the handler call, so the field and the handler always agree: whatever is reachable through oGetRestoredObject is exactly what vOnNewRestoredObject received.

The code already suggests an alternative: null out m_oRestored inside each catch and before each throw. I prefer the local variable. There are several throw points, and a later one could easily miss the reset. A local that is only copied into the field after the last check cannot leak, however many checks are added.

Second, the table-number parse gets a try around just the new Long call. A NumberFormatException becomes an OWImportException with code 1003, severity 2, and PACKAGE_TBL_NUM as its argument. This matches how a rejected name is reported: same code, and the failing key as the argument. I use the constructor form without a cause, which the file already uses for error 1001. That is because the cause-taking form is only ever called with an OWPackageException here, and I would rather not assume what parameter type it accepts. The parse result goes into a Long local and is then handed to setTableNumber, so the argument type is the same as today.

Third, the three String casts move into one small private helper. It reads a field and rejects any non-null value that is not a String, reporting error 1003 with the key. A null value passes through as before, so a record carrying a null description or name behaves exactly as it does now. This keeps the change to type mismatches only. The helper throws OWImportException, which the method already declares. When it runs inside the try around the OWPackage constructor, it is not swallowed, because that catch only takes OWPackageException.

While I am in the name block, I collapse the two near-identical branches. Picking the key first and then running a single try around the constructor keeps the rules exactly as they are. PACKAGE_NAME still wins when both keys exist, and "PDPakName" is still used otherwise. A missing name still throws 1001 naming "PDPakName", and a rejected name still throws 1003 with the OWPackageException as cause and the chosen key as argument. The only difference is that the key is a variable instead of being repeated.

The description keeps its precedence of PACKAGE_DESC over "PDDesc" and goes through the helper. The seed check still compares getPackageName() with "com.obviro.tablenumseed" and still throws 1001 naming PACKAGE_TBL_NUM. It now reads the name from the local package, and a failure there also leaves oGetRestoredObject returning null.

Here is one example. A record has PACKAGE_NAME "a.b" and PACKAGE_TBL_NUM "4x". Today a NumberFormatException escapes, and oGetRestoredObject returns a package named "a.b" with no table number. Afterwards the call throws OWImportException with code 1003 and argument PACKAGE_TBL_NUM, and oGetRestoredObject returns null. In both cases the handler is not called.

A second example: a valid record restores package "x.y", and then the next record has no name key at all. Today the second call throws 1001, but oGetRestoredObject still returns "x.y", which a caller could mistake for the result of the failed record. Afterwards it throws the same 1001 and oGetRestoredObject returns null. A well-formed record such as PACKAGE_NAME "a.b" with PACKAGE_TBL_NUM "42" behaves identically before and after: the package gets table number 42, is stored, and is passed to the handler.

Several comments have to follow the code. The comment stating that non-numeric text throws NumberFormatException becomes false and must say it is reported as 1003. The method's Javadoc should state that a failed restore leaves no package behind. The Javadoc of oGetRestoredObject should say it returns null before any successful restore and after a failed one. Export in dictCreateFileRecord is unaffected. The record format, keys and codes stay the same. Nothing outside the bridge has to change: the junction constructs it the same way and the public methods keep their signatures.

A test should pin down several things. A non-numeric table number yields OWImportException with code 1003 and PACKAGE_TBL_NUM, and a null restored object. A non-String description or name yields 1003 with the matching key. A successful restore followed by a failing one leaves oGetRestoredObject null, and the handler is called only for the successful one. The seed package without a table number still fails with 1001 and now leaves nothing restored. Both name keys together still select PACKAGE_NAME.

@@ -69,58 +69,87 @@
 	/**
 	 * Use the information passed into this method to build a package
 	 * that is then available via oGetRestoredObject and passed to the output handler.
+	 * A record that cannot be restored fails with an OWImportException and leaves
+	 * no package behind: oGetRestoredObject then returns null.
 	 */
 	public void vRestoreFromFileRecord( NDictionary fromFileRecord ) throws OWImportException 
 	{
-		// Package name, also accepted under the "PDPakName" key
+		OWPackage restored;
+		String nameKey;
+
+		// Drop the package of any earlier record first, so that a failed restore can never
+		// leave a stale or half-built package reachable through oGetRestoredObject.
+		m_oRestored = null;
+
+		// Package name, also accepted under the "PDPakName" key.
+		// PACKAGE_NAME wins when both name keys are present.
 		if (fromFileRecord.containsKey(PACKAGE_NAME)) {
-			try {
-				// PACKAGE_NAME wins when both name keys are present. A name that OWPackage rejects
-				// is reported as error 1003.
-				m_oRestored = new OWPackage((String) fromFileRecord.get(PACKAGE_NAME), null);
-			} catch (OWPackageException owpe) {
-				throw new OWImportException(owpe, this,
-					1003, 2, new String[]{PACKAGE_NAME});
-			}
+			nameKey = PACKAGE_NAME;
 		} else if (fromFileRecord.containsKey("PDPakName")) {
-			try {
-				m_oRestored = new OWPackage((String) fromFileRecord.get("PDPakName"), null);
-			} catch (OWPackageException owpe) {
-				throw new OWImportException(owpe, this,
-					1003, 2, new String[]{"PDPakName"});
-			}
+			nameKey = "PDPakName";
 		} else {
 			// When neither name key is present, the import fails with error 1001, naming
 			// "PDPakName".
 			throw new OWImportException(this, 1001,
 				2, new String[]{"PDPakName"});
 		}
+		try {
+			// A name that is not text, or that OWPackage rejects, is reported as error 1003.
+			restored = new OWPackage(sGetFieldText(fromFileRecord, nameKey), null);
+		} catch (OWPackageException owpe) {
+			throw new OWImportException(owpe, this,
+				1003, 2, new String[]{nameKey});
+		}
 
 		// Package description
 		if (fromFileRecord.containsKey(PACKAGE_DESC)) {
-			m_oRestored.setPackageDesc((String)fromFileRecord.get(PACKAGE_DESC));
+			restored.setPackageDesc(sGetFieldText(fromFileRecord, PACKAGE_DESC));
 		} else if (fromFileRecord.containsKey("PDDesc")) {
-			m_oRestored.setPackageDesc((String)fromFileRecord.get("PDDesc"));
+			restored.setPackageDesc(sGetFieldText(fromFileRecord, "PDDesc"));
 		}
 
 		// Table number
 		if (fromFileRecord.containsKey(PACKAGE_TBL_NUM)) {
-			// The value is parsed as a long. Text that is not a number throws
-			// NumberFormatException, not OWImportException.
-			m_oRestored.setTableNumber(new Long((String)fromFileRecord.get(PACKAGE_TBL_NUM)));
-		} else if (m_oRestored.getPackageName().equals("com.obviro.tablenumseed")){
+			// The value is parsed as a long. Text that is not a number is reported as
+			// error 1003, like a rejected package name.
+			String tblNumText = sGetFieldText(fromFileRecord, PACKAGE_TBL_NUM);
+			Long tblNum;
+			try {
+				tblNum = new Long(tblNumText);
+			} catch (NumberFormatException nfe) {
+				throw new OWImportException(this,
+					1003, 2, new String[]{PACKAGE_TBL_NUM});
+			}
+			restored.setTableNumber(tblNum);
+		} else if (restored.getPackageName().equals("com.obviro.tablenumseed")){
 			// The table number seed package must carry a table number.
 			throw new OWImportException(this, 1001,
 				2, new String[]{PACKAGE_TBL_NUM});
 		}
-		// The handler is notified only after every field is set. Without a handler, the package is
-		// reachable only through oGetRestoredObject.
+		// Only a fully built package is published. The handler is notified only after every
+		// field is set. Without a handler, the package is reachable only through oGetRestoredObject.
+		m_oRestored = restored;
 		if (m_oOutputHandler != null) {
 			m_oOutputHandler.vOnNewRestoredObject(m_oRestored);
 		}
 	}
 	/**
-	 * @return the restored package
+	 * Fetch a field of the file record as text. A value that is present but not a string
+	 * is reported as error 1003 naming the key, instead of escaping as a ClassCastException.
+	 */
+	private String sGetFieldText(NDictionary fromFileRecord, String key) throws OWImportException
+	{
+		Object value = fromFileRecord.get(key);
+		if (value != null && value instanceof String == false)
+		{
+			throw new OWImportException(this, 1003,
+				2, new String[]{key});
+		}
+		return (String) value;
+	}
+	/**
+	 * @return the package built by the last successful vRestoreFromFileRecord call, or null
+	 * when no record has been restored yet or the last restore failed
 	 */
 	public OWPackage oGetRestoredObject() {
 		return m_oRestored;
